`Rect2.fit` can return a region one pixel too small in Contain and Cover modes, even when the exact size is a whole number. A 768x432 source covering 2520x1080 should be 1008 wide and sit evenly around the frame, but it comes out 1007 wide and off centre, so the picture is slightly stretched. Make the computed side exact for any positive sizes, rounding down only when there is a real fraction. Regions that are off today, including rare cases at very large sizes, may move by a pixel. Correct results, centring and the cap on oversized results must stay.

In both the Contain and the Cover branch, `fit` turns the source and destination shapes into two floats, `sar` and `dar`, compares them, and derives one side of the region as `(int) (h * dar)` or `(int) (w / dar)`. The cast truncates. That is fine when the exact size has a fraction, but it is harsh when the exact size is a whole number and the float lands a hair below it, because the hair costs a full pixel.

The example in the task shows this. For a 768x432 source covering 2520x1080, `dar` should be 7/3, but the nearest float is about 2.33333325, slightly low. Multiplying by 432 should give 1008. Floats just under 1008 are about 0.00006 apart, and the error carried over from the ratio is a little more than half that gap, so the product rounds to about 1007.99994 instead of 1008. The cast makes it 1007, and `x` becomes (768 - 1007) / 2, which is -119. The region then overhangs the source by 119 pixels on the left and 120 on the right, and the horizontal scale no longer quite matches the vertical scale of 2.5.

Contain has the same weakness, since it uses the same expressions with the comparisons swapped. A 1200x432 source into 2520x1080 is wider than the destination, so it takes the `h * dar` path and also gets 1007 instead of 1008. There `x` is 96 either way because the centring division drops the odd pixel, so only the width betrays the error. The height path through `w / dar` probably has its own unlucky sizes, as it divides by the same rounded ratio. Fixing only Cover, or only the width, would leave the fault half in place.

All the inputs are ints, so the ratio never needs to exist as a number. The wanted width is `h * destWidth / destHeight` and the wanted height is `w * destHeight / destWidth`. If I multiply first in a `long` and divide last, the only rounding is the final integer division, which drops a fraction only when there is one. For the Cover example that is 432 * 2520 = 1088640, divided by 1080, which is exactly 1008. `x` becomes -120 and the overhang is 120 on both sides.

I considered smaller repairs. `Math.round` would hide the float error but change results that are right today: 1000x1000 covering 1920x1080 has an exact width of about 1777.78, which the existing comment documents as 1777 with `x` at -388, and rounding would make it 1778. Moving to `double` makes the bad cases rarer, but the same truncation just below a whole number remains possible. Adding a small tolerance before the cast means choosing a constant that is right for every size. Integer arithmetic needs none of these compromises and keeps the rounding down that callers already get.

The comparison should move to integers as well, otherwise the branch could be chosen from one notion of the ratio and the side computed from another. Comparing `srcWidth * destHeight` with `destWidth * srcHeight` gives the same ordering for positive sizes. Matching shapes still compare equal: 1280x720 against 1920x1080 gives 1382400 on both sides, so neither side is touched and the whole source comes back. Because both modes need the comparison and the scaled side, I put each calculation in one private helper and let the branches differ only in the direction they test, which is the real difference between trimming and widening.

Overflow needs care. The product of two ints always fits in a `long`, so the intermediate values are safe, but the quotient may not fit in an int. Covering a 100000 wide, 1 high destination with a source 100000 high asks for a width of ten billion. Casting a float that large to int yields `Integer.MAX_VALUE`, whereas casting a `long` would wrap to a meaningless number. I cap the value before the cast so the extreme case keeps its present outcome.

Zero is the other hazard, because integer division by zero throws where float division quietly gives infinity. The helpers therefore rely on `fit` dealing with zero sizes before it looks at the mode; I will confirm that when I write them, and state the requirement in their comments. Negative sizes have no sensible meaning for a frame, and the cross products do not order them the way the ratios did, so I document positive sizes as the expectation instead of inventing a rule for them.

Some results do change, which is the aim, but not always upwards. At very large sizes a float can also land on the next whole number when the exact value is just short of it, or treat two almost identical shapes as equal. Those regions can now be a pixel smaller, or trimmed where the full source used to come back. Elsewhere in the program rectangle sizes are copied straight into view parameters as ints, so whoever displays a fitted region probably passes any such pixel through unchanged.

A test should pin 768x432 covering 2520x1080 at `x` -120 and width 1008, and 1200x432 contained in 2520x1080 at width 1008. Beside those, it should hold the two documented examples, 1920x1080 into 1000x1000 at width 1080 and `x` 420, and the 1777 and -388 pair, to show that rounding down is intact. An equal-shape case in both modes, a portrait destination for the height path, and one oversized Cover case for the cap would cover the rest.

@@ -28,6 +28,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns the region of a source frame to use for the given mode, centred on the source.
+     * Contain trims the longer side, Cover widens the shorter one past the source edges.
+     *
+     * The computed side is exact and is rounded down only when it has a fraction: 768x432 covering
+     * 2520x1080 gives a width of exactly 1008. Sizes are expected to be zero or positive.
+     */
     public static Rect2 fit(VideoScaleMode mode,
             int srcWidth, int srcHeight,
             int destWidth, int destHeight) {
@@ -57,36 +64,61 @@
                 mode,
                 VideoScaleMode.Contain)) {
 
-            float sar = (float) srcWidth / (float) srcHeight;
-            float dar = (float) destWidth / (float) destHeight;
+            int aspect = compareAspects(srcWidth, srcHeight, destWidth, destHeight);
 
             // Contain trims the source to the destination aspect: 1920x1080 into 1000x1000 has sar
             // 1.78 > dar 1, so w = 1080 and x = (1920 - 1080) / 2 = 420.
-            if (sar > dar) {
-                w = (int) (h * dar);
+            if (aspect > 0) {
+                w = scaleSide(h, destWidth, destHeight);
                 x = (srcWidth - w) / 2;
-            } else if (sar < dar) {
-                h = (int) (w / dar);
+            } else if (aspect < 0) {
+                h = scaleSide(w, destHeight, destWidth);
                 y = (srcHeight - h) / 2;
             }
         } else if (Booleans.areEqual(
                 mode,
                 VideoScaleMode.Cover)) {
 
-            float sar = (float) srcWidth / (float) srcHeight;
-            float dar = (float) destWidth / (float) destHeight;
+            int aspect = compareAspects(srcWidth, srcHeight, destWidth, destHeight);
 
             // Cover widens instead: 1000x1000 into 1920x1080 gives w = 1777 and x = (1000 - 1777)
             // / 2 = -388, so the rectangle extends past the source edges.
-            if (sar < dar) {
-                w = (int) (h * dar);
+            if (aspect < 0) {
+                w = scaleSide(h, destWidth, destHeight);
                 x = (srcWidth - w) / 2;
-            } else if (sar > dar) {
-                h = (int) (w / dar);
+            } else if (aspect > 0) {
+                h = scaleSide(w, destHeight, destWidth);
                 y = (srcHeight - h) / 2;
             }
         }
 
         return new Rect2(x, y, w, h);
     }
+
+    /**
+     * Compares the source aspect ratio (sar) with the destination aspect ratio (dar). The result is
+     * positive when sar > dar, negative when sar < dar and zero when the shapes match.
+     *
+     * Both ratios are multiplied out by the two heights, so nothing is rounded. All sizes must be
+     * positive; fit deals with zero sizes before it gets here.
+     */
+    private static int compareAspects(
+            int srcWidth, int srcHeight,
+            int destWidth, int destHeight) {
+
+        long srcCross = (long) srcWidth * destHeight;
+        long destCross = (long) destWidth * srcHeight;
+        return Long.compare(srcCross, destCross);
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down. The product of two ints always fits in
+     * a long, and a result too large for an int is capped at Integer.MAX_VALUE.
+     *
+     * All arguments must be positive, as for compareAspects.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
